Loading failures on the brand group list are handled too bluntly. If a pull-down or load-more fails, every row already on screen is replaced by the failure view. A server-side error on the first load leaves a blank list with no way to retry. The retry text rebuilds the whole fragment and repeats whichever mode failed. A malformed page moves the paging on anyway, and a load-more answer that arrives after a refresh can mix an old page into fresh rows.

Failures should keep loaded rows visible, retry should reload page 1 in place, and late or broken responses should not corrupt the list.

Today every request goes through getDo, which reads the status field, builds the page parameters and sends the request. The anonymous listener copies status so each response is handled in the mode it was sent with. That copy is the only protection it has. Nothing ties a response to the state of the list at the time it arrives.

The first weakness is in requestError. Whatever the mode, it shows load_fail_view and hides ptrClassicFrameLayout whenever the failure view is currently gone. Say total is 45 and two pages are loaded, so list holds 40 rows. A failed load-more then hides all 40 rows behind the failure view, although nothing is wrong with them. The same happens for a failed pull-down. Only the new page failed, so the user should keep what they had and simply try again.

The second weakness is the error callback. On a server-side error it only ends the indicator and shows a toast. On the very first load list is empty and the failure view stays hidden. The user gets an empty list with no retry text and, because there are no rows to pull, nothing obvious to do.

The third is the retry itself. refreshFragment removes this same instance and posts an add on the same container id, so onCreateView runs again and calls getDo. The status field keeps whatever the failed request left in it. After a failed load-more that is still "up", so the rebuilt view asks for page pageSize rather than page 1. Rebuilding the whole view hierarchy just to repeat one request is also heavy. Retrying in place needs none of that: set status to "first" and call getDo again. While that request is in flight I disable txt_load so repeated taps do not stack duplicate requests, and I enable it again on success or failure. Once nothing calls refreshFragment, the FragmentTransaction and Handler imports go with it.

The fourth is the order of work in requestSuccess. For "up" it runs pageSize++ before the body is parsed, and the existing comment admits this. With pageSize 3, a malformed body throws JSONException after pageSize has already become 4. The next load-more asks for page 4, and page 3 is never shown. On top of that, only JSONException is caught. A non-numeric total throws NumberFormatException from Integer.parseInt, and a bad result array throws Gson's JsonParseException. Both are unchecked and escape the callback. A "null" result gives datas as null and fails in addAll. I want the page number to move only after a page has really been parsed and stored. So I record the requested page as a final local before sending: pageSize for "up", 1 otherwise. On success pageSize becomes page + 1. For a first load or pull-down that gives 2, as before. For a normal load-more it gives pageSize + 1, just as the increment did. A null datas becomes an empty list, and the catch covers all three parse exceptions.

The fifth is ordering between requests. With 40 rows and pageSize 3, a user can start a load-more for page 3 and then pull down for page 1. If the page-1 response wins, list is cleared to 20 rows and pageSize set to 2. Then the page-3 response appends its 5 rows and bumps pageSize to 3. The list now shows 25 rows with a gap, and the next load-more asks for page 3 again. The copied status cannot catch this, because each response is correct on its own terms.

For that I add a generation counter, requestSerial. It is bumped whenever a request that is not "up" is sent, and each listener keeps its own serial. A response whose serial no longer matches is stale. It only ends its own indicator and never touches list, pageSize or the failure view. I considered cancelling the "brand_group_list" tag before each refresh, since onDestroy already cancels by that tag. But that would also cancel the very request being retried under the same tag, and a cancelled request may never call back to end its indicator. Counting generations keeps every callback firing and just ignores the outdated ones.

Ending a stale load-more indicator needs care. Today every "up" path calls loadMoreComplete(true). If a stale load-more answered after a refresh had found no more rows, true would switch load-more back on. So I keep the result of the latest successful comparison in a hasMore field, and the "up" indicator always ends with that value. A load-more can only start while load-more is enabled, which means hasMore was true at that point. A failed load-more in the same generation therefore still ends with true, as it does now. The three copies of the "up"/"down" indicator switch collapse into one helper, finishIndicator. All three failure paths share one handler, onLoadFailed. It ends the indicator and re-enables txt_load. It shows the failure view only when the response is current and list is empty. It shows the toast only for a current response that carries a message, and the parse failure passes none, as it shows no toast today.

Since refresh and retry now both go through page 1, the success path also has to treat "first" as a replacement. Today only "down" clears list, so a "first" response appends. That matters whenever onCreateView runs again on this same instance while list still holds rows. I make every non-"up" success clear list before adding, and onCreateView sets status to "first" before its getDo. A rebuilt view then always starts from page 1 and cannot duplicate rows. The comments on list, on pageSize, in onCreateView and at the top of the class describe clearing and the retry, so they all need new wording.

The remaining success logic keeps its behaviour. The total comparison is the same, written as hasMore: list.size() < total. With total 45 and 20 rows that is true, load-more stays enabled and pageSize becomes 2. At 45 rows it is false and loadMoreComplete(false) runs as before. For "up" that call follows the indicator's own loadMoreComplete(false), where today's code calls loadMoreComplete(true) before it when the last page arrives. The block that brings the list back when ptrClassicFrameLayout is gone stays, now after the data has been stored.

Some edge cases. A retry that fails again leaves the failure view up and re-enables txt_load. A pull-down that fails while rows exist just ends the refresh header and shows the toast. A stale error shows no toast, because its message no longer describes what the user sees. Two "up" requests share a generation, so both count as current, which matches today.

A test should pin several things. With 40 rows loaded, a failed "up" leaves 40 rows visible and the failure view hidden. A page-3 response delivered after a newer page-1 response leaves exactly the page-1 rows and pageSize 2. A malformed "up" body leaves pageSize unchanged. A non-numeric total does not escape the callback. An error() on an empty first load shows the failure view. Tapping the retry text sends current_page 1, whatever mode failed before.

@@ -1,20 +1,20 @@
 /*
  * Shows a paged list of brand groups fetched from BRAND_GROUP_LIST, with pull-down refresh and
  * automatic load-more. status selects the mode ("first", "down", "up"), and getDo builds the page
- * parameters from it and sends the request. Each callback keeps its own copy of status, ends the
- * matching pull indicator, and on success appends the parsed rows to list, which the adapter
- * shares. Load-more is switched on or off by comparing the rows held with the server's total.
- * Network errors swap the list for a failure view whose retry text re-creates the fragment. The
- * request tag "brand_group_list" is cancelled in onDestroy.
+ * parameters from it and sends the request. Each callback keeps its own copy of status and of the
+ * request generation, ends the matching pull indicator, and on success replaces ("first", "down")
+ * or extends ("up") list, which the adapter shares. Responses overtaken by a newer first load or
+ * pull-down only end their indicator. Load-more is switched on or off by comparing the rows held
+ * with the server's total. A failure keeps rows already shown; only when there are none does a
+ * failure view appear, whose retry text reloads page 1 in place. The request tag
+ * "brand_group_list" is cancelled in onDestroy.
  */
 package com.prilemex.pp.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilemex.pp.CommonPullToRefresh.OnLoadMoreListener;
 import com.prilemex.pp.CommonPullToRefresh.PtrClassicFrameLayout;
@@ -54,8 +55,8 @@
     private TextView txt_title;
     private BrandGroupAdapter brandGroupAdapter;
     /**
-     * Owned by this fragment and shared with brandGroupAdapter; only a "down" response clears it,
-     * and every success appends to it.
+     * Owned by this fragment and shared with brandGroupAdapter; a "first" or "down" response
+     * replaces its rows and an "up" response appends to them.
      */
     private ArrayList<BrandGroupBaen> list = new ArrayList<>();
     /**
@@ -66,9 +67,20 @@
     private String status = "first";// up上拉加载    down下拉刷新
     /**
      * Holds the next page number to request, not a size: the first or refresh load sets it to 2,
-     * so the first load-more asks for page 2 and then sets it to 3.
+     * so the first load-more asks for page 2 and then sets it to 3. It only moves once the
+     * requested page has been parsed.
      */
     private int pageSize;
+    /**
+     * Counts first loads and pull-downs; a response whose request was sent before the latest of
+     * them is treated as stale.
+     */
+    private int requestSerial;
+    /**
+     * Whether the server held more rows than list after the latest successful response; stale or
+     * failed load-more requests end their footer with this value.
+     */
+    private boolean hasMore;
     private Gson gson = new Gson();
     private View load_fail_view;
     private TextView txt_load;
@@ -90,7 +102,9 @@
         initListener();
         brandGroupAdapter = new BrandGroupAdapter(context, list);
         listView.setAdapter(brandGroupAdapter);
-        // The first request runs with status still "first", which asks for page 1.
+        // Every new view starts from page 1, whatever mode the last request ran in; the "first"
+        // response replaces any rows list still holds from an earlier view.
+        status = "first";
         getDo();
         return view;
     }
@@ -114,7 +128,7 @@
         txt_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshFragment();
+                retryFirstPage();
             }
         });
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -138,41 +152,31 @@
         // datas is replaced by the parsed result on success; this empty list is only what it holds
         // while the request is in flight.
         datas = new ArrayList<>();
+        // A first load or a pull-down starts a new generation of requests; responses that arrive
+        // for an older generation no longer decide what the list shows.
+        if (!status.equals("up")) {
+            requestSerial++;
+        }
+        // "first" and "down" both request page 1; only "up" uses pageSize.
+        final int page = status.equals("up") ? pageSize : 1;
         map.put("page_size", "20");
-        // "first" and "down" both request page 1; only "up" uses pageSize.
-        if (status.equals("up")) {
-            map.put("current_page", "" + pageSize);
-        } else if (status.equals("down")) {
-            map.put("current_page", "1");
-        } else {
-            map.put("current_page", "1");
-        }
+        map.put("current_page", "" + page);
         HttpRequest.getInstance().getStringRequest(RequestUrl.BRAND_GROUP_LIST, map, "brand_group_list", new RequstStringListener() {
             // The callback keeps the mode this request was sent with, so a later change of the
             // field does not change how this response is handled.
             private final String status = BrandGroupFragment.this.status;
+            // The generation this request belongs to, compared with requestSerial on arrival.
+            private final int serial = requestSerial;
 
             @Override
             public void requestSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer first load or pull-down has been sent since; its response decides
+                    // the rows, so this one only ends its own indicator.
+                    finishIndicator(status);
+                    return;
+                }
                 try {
-                    if (status.equals("up")) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                        // pageSize is advanced before the body is parsed, so it also moves on if
-                        // parsing then fails.
-                        pageSize++;
-                    } else if (status.equals("down")) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        pageSize=2;
-                        list.clear();
-                    } else {
-                        pageSize =2;
-                    }
-                    // A success after an earlier requestError brings the list back and hides the
-                    // failure view.
-                    if (ptrClassicFrameLayout.getVisibility()==View.GONE) {
-                        load_fail_view.setVisibility(View.GONE);
-                        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // The running total is compared with the accumulated list size. For example,
                     // with total 45 and pages of 20: after two pages there are 40 rows, so
@@ -181,46 +185,46 @@
                     String lists = jsonObject.getString("result");
                     datas = gson.fromJson(lists, new TypeToken<List<BrandGroupBaen>>() {
                     }.getType());
-                    // Rows are appended; only the "down" branch above clears list first.
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    // First load and pull-down replace the rows; only load-more appends to them.
+                    if (!status.equals("up")) {
+                        list.clear();
+                    }
                     list.addAll(datas);
-                    if (list.size()>=total){
+                    // pageSize moves on only once this page has been parsed, so a page that failed
+                    // is asked for again by the next load-more.
+                    pageSize = page + 1;
+                    hasMore = list.size() < total;
+                    finishIndicator(status);
+                    // A success after an earlier failure brings the list back and hides the
+                    // failure view.
+                    if (ptrClassicFrameLayout.getVisibility()==View.GONE) {
+                        load_fail_view.setVisibility(View.GONE);
+                        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                    }
+                    txt_load.setEnabled(true);
+                    if (!hasMore){
                         ptrClassicFrameLayout.loadMoreComplete(false);
                     }else {
                         ptrClassicFrameLayout.setAutoLoadMoreEnable(true);
                         ptrClassicFrameLayout.setLoadMoreEnable(true);
                     }
                     setDatas();
-                } catch (JSONException e) {
-                    if (status.equals("up")) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    } else if (status.equals("down")) {
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
+                } catch (JSONException | JsonParseException | NumberFormatException e) {
+                    onLoadFailed(status, true, null);
                 }
             }
 
             @Override
             public void requestError(String e) {
-                if (status.equals("up")) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else if (status.equals("down")) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }
-                if (load_fail_view.getVisibility()==View.GONE){
-                    load_fail_view.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-                ToastManager.showShort(context, e);
+                onLoadFailed(status, serial == requestSerial, e);
             }
 
             @Override
             public void error(String error, String code) {
-                if (status.equals("up")) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else if (status.equals("down")) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }
-                ToastManager.showShort(context, error);
+                onLoadFailed(status, serial == requestSerial, error);
             }
         });
     }
@@ -245,18 +249,44 @@
     }
 
     /**
-     * Removes this same instance and adds it back on its container id. The add is posted so the
-     * removal commits first, and onCreateView then runs again and starts a new request.
-     */
-    private void refreshFragment() {
-        final int id = getId();
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ft.add(id, BrandGroupFragment.this).commitAllowingStateLoss();
-            }
-        });
+     * Ends the pull indicator that belongs to the given mode: the load-more footer for "up", the
+     * refresh header for "down". A first load has no indicator of its own.
+     */
+    private void finishIndicator(String status) {
+        if (status.equals("up")) {
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        } else if (status.equals("down")) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request. Rows already on screen stay; the failure view with
+     * its retry text is only shown when there is nothing to show, and never for a request that a
+     * newer first load or pull-down has replaced.
+     */
+    private void onLoadFailed(String status, boolean current, String message) {
+        finishIndicator(status);
+        txt_load.setEnabled(true);
+        if (!current) {
+            return;
+        }
+        if (list.isEmpty() && load_fail_view.getVisibility()==View.GONE) {
+            load_fail_view.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            ToastManager.showShort(context, message);
+        }
+    }
+
+    /**
+     * Reloads the first page in place. The failure view stays up until the response arrives, and
+     * its retry text is disabled meanwhile so repeated taps do not send duplicate requests.
+     */
+    private void retryFirstPage() {
+        txt_load.setEnabled(false);
+        status = "first";
+        getDo();
     }
 }
